When the search bar opens with a query already in it, the field takes focus but the cursor stands before the first character, so whatever the user types lands in front of the existing text. The same kind of thing happens when the caller replaces the query with a longer one: the cursor stays at its old index, in the middle of the new text. Typing should continue after the text in both cases. A cursor the user has placed mid-text must not jump away on ordinary edits, and onSearchQueryChanged should still fire only when the text changes.

SearchField hands its query straight to BasicTextField as a String, with value = query and onValueChange = onSearchQueryChanged. A String carries no selection, so the component has to keep one internally, and nothing here can influence it. That internal selection starts at index 0. SearchBar requests focus once, from LaunchedEffect(Unit), as soon as the bar enters composition, and requesting focus does not move the cursor. A bar that opens with text is therefore ready for typing at the wrong end of that text.

Take a bar that opens with query "cat". Under the present lines the field shows "cat" with the cursor at 0, and typing "s" sends "scat" to onSearchQueryChanged. With the new state the initial value is TextFieldValue("cat", TextRange(3)), so the same key sends "cats". For an empty query both give a cursor at 0, so a fresh search behaves as it does today.

The second case has the same cause. Suppose the user types "ca" and the caller then sets query to "category", for example from a suggestion. The internal selection keeps index 2, so the next character goes between "ca" and "tegory". I want the cursor at 8 there, because the user was at the end of the text before the replacement and expects to be at the end afterwards.

The fix is to use the TextFieldValue overload of BasicTextField, since that one exposes the selection and keeps the value and onValueChange pair. Moving the cursor from the LaunchedEffect in SearchBar is tempting, because that is where focus is requested, but that effect runs once and knows nothing of later replacements. SearchField can also be called without SearchBar, so the cursor belongs in SearchField. The public signatures keep query as a String and onSearchQueryChanged as a callback taking a String, so callers need no change.

The main design question is where the cursor goes when query differs from the text the field last held. Always jumping to the end is the simplest rule, but it punishes a caller that rejects or rewrites an edit. If the user types "!" after the "a" in "cat" and the caller keeps "cat", a jump to the end would throw the user out of the place they were working in. Keeping the index, as happens today, is what breaks the "category" case.

I settle on keeping the distance from the end of the text. In the "category" case the old cursor has 0 characters after it, so the new cursor is at 8 - 0 = 8. In the rejected edit the field holds "ca!t" with the cursor at 3 and 1 character after it, so going back to "cat" gives 3 - 1 = 2, exactly where the user was before typing. One rule covers both situations without a flag that tries to guess why the query changed.

The same rule copes with a caller that returns the query a little late. If the user inserts "h" into "cat" to get "chat" with the cursor at 2, and the field is recomposed while query is still "cat", withText gives a cursor at 1. When "chat" arrives, the 2 characters after the cursor put it back at 2. A user typing at the end always has 0 characters after the cursor, so they stay at the end throughout.

There are limits to this. If the cursor stands early in a long text and the caller supplies a short one, the subtraction can go negative, so the result is clamped to 0. A caller that swaps in unrelated text while the cursor is mid-text still leaves it mid-text, which I accept, because the user had deliberately moved away from the end. A range selection collapses to a cursor measured from selection.end when the text is replaced, since the selected characters may no longer exist. When the text is unchanged, withText returns the same value, so selections and the IME composition survive ordinary recompositions.

The remembered value must also follow the query, and not only the user's edits. If it still held "cat" with the cursor at 1 after the caller had cleared the query, a later "hello" would be measured against 2 characters that are long gone, and the cursor would land at 3. A SideEffect therefore stores the reconciled value after a composition in which the texts differ. That write triggers one more recomposition at most, because the texts match from then on. I prefer it to assigning state in the middle of composition.

Switching overloads has one consequence that is easy to miss: onValueChange now also runs when only the cursor or the selection moves. Forwarding every call would send the caller an unchanged query on each cursor move, and probably start needless searches. The callback therefore compares the new text with fieldValue.text and reports only a difference. Comparing with the captured query instead would be wrong: if the user types a letter and deletes it before the next recomposition, the deletion would equal the old query and never be reported. fieldValue is updated on each call, so that deletion is still seen as a change.

The hoisting contract stays as the header describes it. The field shows shownValue, whose text is always query, and a caller that ignores an edit still sees the field return to its own text. The header comment and the comment above the focus request should say where the cursor stands, because that is now decided here and no longer left to the component. The new imports are the state delegates, SideEffect, TextRange and TextFieldValue, all from libraries the file already uses.

A Compose UI test should open the bar with "cat", type "s" and expect "cats". It should then change query from "ca" to "category" and check for a cursor at 8. A third case should place the cursor mid-text, reject an inserted character and check that the cursor returns to its earlier index. Lastly, moving the cursor alone must not call onSearchQueryChanged, and typing a letter and deleting it must call it twice.

@@ -4,8 +4,9 @@
  * SearchField attaches that requester and renders a BasicTextField inside Material's text field
  * decoration, with a magnifying glass, a placeholder and a clear button. The query is hoisted:
  * each edit goes out through onSearchQueryChanged, and the field shows only what comes back in
- * query. A submit, either the keyboard's search action or a hardware Enter release, passes the
- * current query to onSearchButtonClicked.
+ * query. Only the cursor is kept by the field: it starts after the given query, and when the caller
+ * changes the text it keeps its distance from the end. A submit, either the keyboard's search
+ * action or a hardware Enter release, passes the current query to onSearchButtonClicked.
  */
 package com.m360.android.design.compose
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,8 +49,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,7 +105,8 @@
         )
     }
     // Keyed on Unit, so focus is requested once when the bar enters composition, not on each query
-    // change. Since showKeyboardOnFocus is set, the keyboard opens as the bar appears.
+    // change. Since showKeyboardOnFocus is set, the keyboard opens as the bar appears. SearchField
+    // starts with its cursor after the given query, so typing continues that text.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
@@ -117,14 +125,39 @@
     onSearchQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The text, selection and IME composition the field last held. The cursor starts after the
+    // given query, because a plain String value would put it before the first character.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+    }
+    // The text shown is always query. It differs from fieldValue when the caller replaces the
+    // query, rejects or rewrites an edit, or has not fed the edit back yet.
+    val shownValue = fieldValue.withText(query)
+    // Stores the reconciled value once the composition is applied, so the next change of query is
+    // measured from the cursor the user actually sees. The check stops further recompositions
+    // once the texts match.
+    SideEffect {
+        if (fieldValue.text != shownValue.text) {
+            fieldValue = shownValue
+        }
+    }
     // The same shape is passed to border and background so their rounded corners line up.
     val shape = RoundedCornerShape(8.dp)
     // BasicTextField draws only the text. The decoration box supplies icons, placeholder and
     // padding, and the modifier chain supplies the outline, the fixed 44dp height and Enter
     // handling. The caller's modifier comes first, so its padding lies outside the outline.
     BasicTextField(
-        value = query,
-        onValueChange = onSearchQueryChanged,
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Cursor and selection moves arrive here too, and the caller hears only of new text.
+            // The comparison is with the last value held, not with query, so an edit undone before
+            // the next recomposition is still reported.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onSearchQueryChanged(newValue.text)
+            }
+        },
         modifier = modifier
             .accessibilityId("search_bar")
             .semantics {
@@ -188,6 +221,23 @@
     )
 }
 
+/**
+ * Returns this value with newText as its text. The cursor keeps its distance from the end, so a
+ * cursor after the last character stays there when the text grows, and a cursor in the middle
+ * returns to its place when the caller rejects an edit.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    // Unchanged text keeps the selection and the IME composition as they are.
+    if (text == newText) {
+        return this
+    }
+
+    val charsAfterCursor = text.length - selection.end
+    // The new text can be shorter than the part that followed the cursor.
+    val cursor = (newText.length - charsAfterCursor).coerceAtLeast(0)
+    return copy(text = newText, selection = TextRange(cursor))
+}
+
 // Consumes the Enter key press and triggers the action on its release.
 private fun Modifier.manageEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { e ->
     if (e.key == Key.Enter && e.type == KeyEventType.KeyDown) {
